In music mode the light follows only a slice of the sound. Each pass measures a single buffer of audio and then sleeps for the whole update interval, so when the interval is longer than the buffer, beats in between are missed and the level comes from audio that is already old. The level and peak should describe everything heard during the interval, with updates still arriving at the present pace. The first level may then come one interval after the start. If the recorder is given up partway through an interval, that unfinished level should not reach the light.

Each turn of the loop does one `recorder.read` of at most `buffer.size` samples, takes the mean and the peak of those samples, passes them on, and then calls `Thread.sleep(activity.updateInterval)`. The recorder does not pause while the thread sleeps. It keeps collecting audio at its sample rate, and the next read takes whatever has been waiting longest.

That works only while the interval is no longer than the buffer. Once it is longer, more audio arrives per turn than one read removes. The remainder piles up inside the recorder until its own storage is full, and after that audio is probably lost. So there are two faults: the level ignores most of the interval, and the part it does measure lags behind what is playing. For a light that should jump on the beat, both matter.

Some assumed numbers make it concrete. Take a mono recorder at 44100 Hz, a buffer of 4410 samples, which is 100 ms, and an interval of 300 ms. In each interval 13230 samples arrive and the present loop reads 4410, leaving 8820 behind. If three successive buffers have mean levels of 200, 1400 and 200, a turn that reads the first one reports 200. The loud middle one is not part of that level, and if it is read later it is read late.

With the new loop the same turn reads 4410 samples three times and divides the total by 13230, which gives a level of 600. The peak is the highest sample of all three buffers. Nothing is left over for the next turn, so the lag has nowhere to build up. If the thread is held up for a moment, the following reads find audio waiting and return quickly, and the loop catches up by itself.

I considered keeping the sleep and throwing away the backlog before each read. That would cure the lag but still miss every beat that falls in the discarded part. I also considered a larger buffer, but `updateInterval` is read on every pass and may change while the thread runs, whereas the buffer size is settled when `LightsActivity` starts the thread with `Thread(PulseRunnable(bufferSize, this)).start()`. Filling the existing buffer as often as the interval needs leaves that call alone and follows a changed interval from the next pass.

The amount to read comes from the recorder itself: interval times sample rate over 1000, times the channel count, since the samples of several channels come interleaved in one array. Counting samples rather than watching a clock means the blocking reads set the pace, so a separate sleep is no longer needed in the normal case. The last read of a pass asks only for the samples still missing; always asking for a full buffer would round the interval up to whole buffers and slow the light down.

Short intervals need a floor. At 50 ms the example recorder yields 2205 samples, less than the buffer of 4410. Today such a turn still reads up to a full buffer, and once the loop has settled the read waits for the rest of it, so the turn takes about 100 ms. I keep that by never asking for less than one buffer per pass. The same floor covers an interval of zero, which would otherwise ask for no samples at all.

A failing read needs care, because the sleep is also what keeps the present loop from spinning when `read` returns zero or an error. I keep the sleep for exactly that case: a pass that heard nothing waits out the interval and posts nothing, as now. If a few reads succeed and a later one fails, the pass uses what it has, and the next pass either hears more or reaches the sleep. No path goes round without either blocking or waiting.

Stopping changes a little, for the better. Today the finishing, destroyed and same-recorder checks are made once per turn, so a long sleep delays the end of the thread. I make the same three checks between reads, so a cleared or replaced recorder is noticed after the current read. Since listening now fills the whole interval, the recorder is much more likely to be given up in the middle of it, so I check once more after listening and leave before the partial level touches the extremes, `pulseMarks` or the main thread.

Interrupts currently end the loop because `Thread.sleep` throws, even when the interrupt came during the read just before it. A blocking `read` does not throw for them, so with the sleep gone from the normal path I have to test the flag after each read and throw `InterruptedException` myself. The existing catch then handles it exactly as before. I use `Thread.interrupted()`, which clears the flag just as the sleep does when it throws.

Two effects are visible outside the loop. The first level arrives after a full interval instead of after one buffer, which follows from measuring the interval at all. The peak extremes handed to `VolumeAlphaRunnable` now come from longer stretches, so the lowest peak will tend to be higher than before. I expect that to suit it, since its arguments keep their order and meaning, but how it weighs the peaks still has to be checked. The comments that speak of single reads and of the current sleep have to change as well.

A test should feed a recorder double with buffers of known loudness: the 200, 1400, 200 case at 300 ms must yield one level of 600, and a 50 ms interval must still consume one full buffer. It should also pin down that clearing the recorder between two reads produces no further level, that a recorder returning an error leads to a wait and no post, and that an interrupt during a read ends the loop. The arithmetic stays as it is for a single buffer: samples 100, -300 and 50 still give a level of 150 and a peak of 300.

@@ -1,9 +1,9 @@
 /*
- * The worker captures the activity's recorder once and then loops. Each pass reads a buffer,
- * updates running extremes of peak and mean level, stores the level in the shared pulseMarks ring,
- * and posts a VolumeAlphaRunnable to the main thread. Replacing or clearing activity.recorder
- * fails the loop test and ends the thread after its current sleep. Every exit from the loop stops
- * and releases the captured recorder.
+ * The worker captures the activity's recorder once and then loops. Each pass reads the audio of a
+ * whole updateInterval, updates running extremes of peak and mean level, stores the level in the
+ * shared pulseMarks ring, and posts a VolumeAlphaRunnable to the main thread. Replacing or clearing
+ * activity.recorder ends the thread after its current read or sleep, and the unfinished pass is
+ * dropped. Every exit from the loop stops and releases the captured recorder.
  */
 package audio
 
@@ -18,8 +18,9 @@
 
 /**
  * Music mode: reads the activity's microphone recorder on its own thread and, every
- * updateInterval ms, hands the sound level to VolumeAlphaRunnable on the main thread, which makes
- * the light brighter the louder the music is, relative to the levels of the last pulseCount reads.
+ * updateInterval ms, hands the sound level of that whole stretch to VolumeAlphaRunnable on the main
+ * thread, which makes the light brighter the louder the music is, relative to the last pulseCount
+ * levels.
  * It stops when the activity finishes, pauses (which clears the recorder) or makes a new recorder;
  * a recorder that will not start shows the recording error (LightsTimerRunnable kind 1).
  */
@@ -49,25 +50,20 @@
         val oldAlpha = Ref.FloatRef().apply { element = 1f }
         var mark = 0
         try {
-            while (!activity.isFinishing && !activity.isDestroyed && activity.recorder === recorder) {
-                val read = recorder.read(buffer, 0, buffer.size)
-                if (read > 0) {
-                    // The level of this read is the mean loudness of its samples.
-                    var sum = 0L
-                    var peak = 0
-                    for (i in 0 until read) {
-                        val sample = abs(buffer[i].toInt())
-                        sum += sample
-                        if (sample > peak) peak = sample
-                    }
-                    // Integer division: samples 100, -300 and 50 give sum 450, level 150 and peak
-                    // 300.
-                    val level = (sum / read).toInt()
+            while (inUse(recorder)) {
+                val heard = listen(recorder, buffer)
+                // The recorder was given up during the pass, so its level is unfinished.
+                if (!inUse(recorder)) break
+                if (heard.count > 0) {
+                    // The level of this pass is the mean loudness of all its samples. Integer
+                    // division: samples 100, -300 and 50 give sum 450, level 150 and peak 300.
+                    val level = (heard.sum / heard.count).toInt()
+                    val peak = heard.peak
                     minVolumePeak.element = minOf(minVolumePeak.element, peak)
                     maxVolumePeak.element = maxOf(maxVolumePeak.element, peak)
                     minVolumeRange.element = minOf(minVolumeRange.element, level)
                     maxVolumeRange.element = maxOf(maxVolumeRange.element, level)
-                    // pulseMarks keeps the levels of the last reads; their lowest and highest
+                    // pulseMarks keeps the levels of the last passes; their lowest and highest
                     // bound the light's scale.
                     synchronized(activity.pulseMarks) {
                         // An empty list gets one entry, so the modulo below never divides by zero.
@@ -81,17 +77,18 @@
                         maxVolumeProm.element = maxOf(activity.pulseMarks.maxOrNull() ?: 0, minVolumeProm.element + 1)
                     }
                     // The ints are copied for each post because the loop keeps changing them, so a
-                    // runnable queued behind later reads still gets the values from its own read.
+                    // runnable queued behind later passes still gets the values from its own pass.
                     main.post(
                         VolumeAlphaRunnable(
                             level, copy(minVolumePeak), copy(maxVolumePeak), copy(minVolumeRange),
                             copy(maxVolumeRange), copy(minVolumeProm), copy(maxVolumeProm), activity, oldAlpha
                         )
                     )
+                } else {
+                    // A failing read returns at once, so the interval is slept through instead of
+                    // spinning; an interrupt during the sleep ends the loop through the catch below.
+                    Thread.sleep(activity.updateInterval)
                 }
-                // updateInterval is read on every pass, so a change applies from the next sleep;
-                // an interrupt during the sleep ends the loop through the catch below.
-                Thread.sleep(activity.updateInterval)
             }
         } catch (e: InterruptedException) {
             // the thread was stopped
@@ -101,5 +98,37 @@
         }
     }
 
+    /** The samples of one pass, added up. */
+    private class Heard(var sum: Long = 0L, var count: Long = 0L, var peak: Int = 0)
+
+    private fun inUse(recorder: AudioRecord) =
+        !activity.isFinishing && !activity.isDestroyed && activity.recorder === recorder
+
+    /**
+     * Reads one updateInterval of audio, but at least one full buffer. The blocking reads set the
+     * pace of the loop. It returns early when a read fails or the recorder is given up.
+     */
+    private fun listen(recorder: AudioRecord, buffer: ShortArray): Heard {
+        val heard = Heard()
+        // updateInterval is read once per pass, so a change applies from the next pass. The
+        // samples of several channels are interleaved, so each channel adds to the count.
+        val interval = activity.updateInterval * recorder.sampleRate / 1000 * recorder.channelCount
+        val wanted = maxOf(interval, buffer.size.toLong())
+        while (heard.count < wanted && inUse(recorder)) {
+            val size = minOf(wanted - heard.count, buffer.size.toLong()).toInt()
+            val read = recorder.read(buffer, 0, size)
+            if (read <= 0) break
+            for (i in 0 until read) {
+                val sample = abs(buffer[i].toInt())
+                heard.sum += sample
+                if (sample > heard.peak) heard.peak = sample
+            }
+            heard.count += read
+            // read does not throw on an interrupt, so the flag is checked here.
+            if (Thread.interrupted()) throw InterruptedException()
+        }
+        return heard
+    }
+
     private fun copy(value: Ref.IntRef) = Ref.IntRef().apply { element = value.element }
 }
